A complete redirect or gateway address can only be made by gluing three strings together: the base, the path from the server and the parameter string. That breaks easily. A slash can be doubled or lost, a path that already has a query gets a second question mark, and a fragment ends up before the parameters. Callers should be able to ask the response for the complete, well-formed pay redirect or gateway address for a given base. Without parameters the address should have nothing added, and without a path there should be no address. The existing getters must keep returning what they return today.

The two getters that take a base do nothing but concatenate. getGatewayEndUrl returns the base followed by gatewayEndUrl, and getPayRedirectUrl returns the base followed by payRedirectUrl. Their comments say plainly that no slash is added and that the base or the path must bring one. The parameters are a separate string from getParamsString, which starts with a question mark whenever the list has at least one pair. So the class has all the parts of an address but never puts them together.

The assembly therefore falls to the callers. The debit presenter calls getPayRedirectUrl with the web base and appends getParamsString directly after it, and it does that more than once. This is right only while the path has no query and no fragment, and while exactly one side of the join supplies the slash. Nothing in this class guarantees any of that, because the path is whatever the server sends.

Take the base "base/", a redirect path of "/pay?lang=en" and one pair, id with value 7. Under the present lines getPayRedirectUrl gives "base//pay?lang=en" and getParamsString gives "?id=7", so the glued result is "base//pay?lang=en?id=7". The slash is doubled, and a server reading that query most likely sees one parameter, lang, with the value "en?id=7". The id never arrives as a parameter of its own.

A fragment fails more quietly. With the path "pay#top" and the same base and pair, the glued result is "base/pay#top?id=7". Everything after the hash belongs to the fragment, which a client does not send, so the parameter is lost altogether. The address still looks plausible to someone reading it, which makes this a nasty thing to track down on a payment page.

I could repair getPayRedirectUrl and getGatewayEndUrl in place, but that only solves the slash. The query and fragment cases cannot be solved there, because the parameters arrive later, as a string that has already committed to its leading question mark. It would also change what present callers receive. I prefer to leave those two getters and getParamsString with their current results and add two getters that return the whole address, one for the pay redirect and one for the gateway.

Both new getters do the same two steps: join the base and the path, then add the parameters. I put each step in a private helper so that the two addresses cannot drift apart. The join helper looks at the slash on either side. If both sides have one, it drops the one from the path; if neither has one, it inserts one; otherwise it concatenates as today. A path that starts with a question mark or a hash is joined without a slash, because there the base itself is the page and an extra slash would name another one.

The parameter helper first cuts off the fragment, if there is one, and keeps it for the end. Then it looks for the first question mark in what remains. If there is none, it adds one before the pairs. If there is one, the pairs continue the existing query after an ampersand, unless the question mark is the last character or the text already ends in an ampersand. I compare the position of the first question mark with the length and do not merely test the last character, because a query value may itself end in a question mark, and such a value still needs a separator after it.

With that, the first example becomes "base/pay?lang=en&id=7" and the second becomes "base/pay?id=7#top". A plain case, base "base/" with path "pay" and the same pair, gives "base/pay?id=7", which is exactly what the concatenation produces today. That agreement matters, because it means a caller can move to the new getter without any change in the ordinary case.

The encoding must not exist twice. At present getParamsString encodes inside its own loop, writes an ampersand after every pair and then cuts the last one off. I move the loop into a helper that returns the pairs without a leading question mark and writes the ampersand only between them. getParamsString then puts the question mark in front. The testing of the builder's length is safe as a first-pair check, since every pair writes at least an equals sign.

For the documented example, the pairs "a b" with "1" and "c" with "x&y", the present loop builds "?a%20b=1&c=x%26y&" and trims it to "?a%20b=1&c=x%26y". The new form reaches the same text without the trim, and an empty list still gives an empty string. A null key or value still becomes the text "null", because String.valueOf stays around both. The comment that describes cutting the trailing ampersand stops being true, so it has to be reworded along with the code.

A missing list deserves a decision. getParamsString calls size on the list directly, so a null list throws there, and I leave that alone because it is existing behaviour that this work does not need to touch. The full address is different: a response without parameters still has a perfectly good address. The helper treats a null list like an empty one and returns the joined address as it is, even if it contains a query or a fragment. I note on the field that it can be null.

A missing path is the opposite case. The old getters append the text "null", which yields an address that looks real and points nowhere. The new getters return null, so the caller can tell that the server named no address. Falling back to the bare base would be worse, since it would send payment parameters to a page nobody chose. An empty path is still a value, so it gives the base unchanged plus any parameters.

Some things I deliberately leave out. If the path's own query already holds a key that the list also holds, both stay, since I have no ground for choosing one over the other. A base that carries a query of its own is not handled in the join; the web base is probably a plain root, but that should be checked before another kind of base is passed. The presenter can switch to the new getter separately, and until then it builds the same strings as now.

Tests should pin the four slash combinations for one getter, then a path with a query, a path ending in a bare question mark, a path ending in an ampersand, and a path with a fragment both with and without a query. They should also cover a null list, an empty list and a null path, and run at least one case through the gateway getter. For getParamsString, the documented two-pair example, a null value and the empty list are enough to show that moving the loop changes nothing. Uri.encode is an Android platform call, so these tests need an environment that provides a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the redirect, end and gateway URLs and the query parameters returned by the server, and
- * can be passed between Android components as a Parcelable. Callers join the relative URLs to a
- * base URL and can append getParamsString() to build a full address.
+ * can be passed between Android components as a Parcelable. Callers can ask for a full address with
+ * getFullPayRedirectUrl() or getFullGatewayEndUrl(), or join the relative URLs to a base URL and
+ * append getParamsString() themselves.
  */
 package com.valdano.android.sdk.base.model.networking.response;
 
@@ -37,6 +38,7 @@
     @SerializedName("gatewayURL")
     private String gatewayEndUrl;
 
+    // Can be null when the response names no params; the full URLs then get nothing appended.
     @SerializedName("params")
     private List<Params> params;
     private boolean register = false;
@@ -58,9 +60,47 @@
         register = in.readByte()!=0;
     }
 
+    /**
+     * Adds the encoded params to the query of url, ahead of any fragment. A null url stays null, and
+     * without params the url is returned as it is.
+     */
+    private String appendParams(String url) {
+        List<Params> pairs = getParams();
+        if (url == null || pairs == null || pairs.size() == 0)
+            return url;
+
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        StringBuilder full = new StringBuilder(target);
+        int queryStart = target.indexOf('?');
+        if (queryStart < 0)
+            full.append('?');
+        else if (queryStart < target.length() - 1 && !target.endsWith("&"))
+            full.append('&');
+        return full.append(encodePairs(pairs)).append(fragment).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Encodes the pairs as "key=value" joined by '&', without a leading '?'.
+     */
+    private static String encodePairs(List<Params> pairs) {
+        StringBuilder encoded = new StringBuilder();
+        for (Params pair : pairs) {
+            if (encoded.length() > 0)
+                encoded.append('&');
+            // String.valueOf turns a null key or value into the text "null" instead of throwing.
+            encoded.append(Uri.encode(String.valueOf(pair.getKey())))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(pair.getValue())));
+        }
+        return encoded.toString();
     }
 
     public String getGatewayEndURL() {
@@ -73,6 +113,13 @@
         return baseurl + gatewayEndUrl;
     }
 
+    /**
+     * Returns the complete gateway address including the params, or null without a gateway URL.
+     */
+    public String getFullGatewayEndUrl(String baseUrl) {
+        return appendParams(joinUrl(baseUrl, gatewayEndUrl));
+    }
+
     public List<Params> getParams() {
         return params;
     }
@@ -81,25 +128,13 @@
      * Builds a query string with URL-encoded keys and values; params must be non-null or size() throws.
      */
     public String getParamsString() {
-        // Example: params [("a b","1"),("c","x&y")] build "?a%20b=1&c=x%26y&", then the trailing
-        // '&' is cut, giving "?a%20b=1&c=x%26y"; an empty list gives "".
+        // Example: params [("a b","1"),("c","x&y")] give "?a%20b=1&c=x%26y"; an empty list gives
+        // "", without the '?'.
         List<Params> map = getParams();
         if (map.size() == 0)
             return "";
-        else {
-            StringBuilder temp = new StringBuilder("?");
-            for (int i = 0; i < map.size(); i++) {
-                // String.valueOf turns a null key or value into the text "null" instead of
-                // throwing.
-                temp.append(Uri.encode(String.valueOf(map.get(i).getKey())) + "="
-                        + Uri.encode(String.valueOf(map.get(i).getValue())) + "&");
-            }
-
-            // Drops the '&' left after the last pair; the list is non-empty in this branch, so at
-            // least one '&' exists.
-            temp.setLength(temp.length() - 1);
-            return temp.toString();
-        }
+        else
+            return "?" + encodePairs(map);
     }
 
     public String getPayEndUrl() {
@@ -112,8 +147,31 @@
         return baseUrl + payRedirectUrl;
     }
 
+    /**
+     * Returns the complete redirect address including the params, or null without a redirect URL.
+     */
+    public String getFullPayRedirectUrl(String baseUrl) {
+        return appendParams(joinUrl(baseUrl, payRedirectUrl));
+    }
+
     public boolean isRegister() {
         return register;
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them; a null path gives null.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path == null)
+            return null;
+
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        if (baseHasSlash && path.startsWith("/"))
+            return baseUrl + path.substring(1);
+        // An empty path, a bare query or a bare fragment belongs to the base page itself.
+        if (baseHasSlash || path.isEmpty() || "/?#".indexOf(path.charAt(0)) >= 0)
+            return baseUrl + path;
+        return baseUrl + "/" + path;
     }
 
     @Override
